When a room status or result call reaches the listener stub with fewer ints than the call defines, the missing fields are silently read as 0 and the listener is called anyway. A listener then cannot tell a countdown, flag or result code that was really sent as 0 from one that never arrived. An incomplete call should not reach the listener at all. It should fail with an error that names the call and the missing field. Complete calls, including those with extra trailing data, must behave as they do today, and the transmitted format must not change.

The stub turns each incoming transaction into a method call by checking the interface token and then reading plain ints. For the status call it reads five in a row and hands them to onRoomStatus. For the result call it reads one and hands it to onResult. Nothing between the token check and the listener asks whether the parcel actually holds that many ints, so the number of fields is assumed rather than known.

That assumption matters because of how Parcel behaves at its end. Parcel.readInt does not throw when the data runs out; it returns 0. A missing field and a field that was written as 0 therefore look identical once they are in a local variable, and 0 is an ordinary value for ints like these. The existing comment beside the status reads even uses userFlag 0 as an example of a legitimate value.

Take a status parcel that holds the token and then only 7, 0 and 30. Under the present lines the first three reads give 7, 0 and 30, the last two give 0 each, and the listener receives onRoomStatus(7, 0, 30, 0, 0). It has no way to know that opertid and reverse were made up. With the new lines the fourth read finds 0 bytes left and throws a BadParcelableException with the text "onRoomStatus parcel ends before opertid: 0 bytes left", and the listener is not called.

The result call is the sharper case, since it has only one field. A parcel with the token and nothing after it becomes onResult(0) today. If 0 stands for success among these result codes, which is probable but still has to be checked, an empty message is reported as good news. After the change the same parcel ends in "onResult parcel ends before resCode: 0 bytes left". A parcel that really carries resCode 0 still arrives as onResult(0).

I want the check tied to each read rather than done once up front. A single comparison of dataAvail against five ints would work, but it puts a count next to a list of reads, and the two can drift when someone adds a field. With a small readField helper that checks and then reads, there is no count to maintain. It also lets the error say exactly which field is missing, which is the first thing anyone chasing a mismatch between the two ends needs.

Checking field by field does not risk half a status being delivered. All five values go into locals first, and onRoomStatus is invoked only after the last read succeeds. If the third read fails, the first two values are simply discarded. I give the locals the parameter names at the same time, because the helper already takes those names as text, and single letters next to them would make a swapped pair harder to spot. The comment that refers to i and j has to change with them.

For the failure itself I choose an exception over the alternatives. Returning false from onTransact would say that the code is unknown, which is untrue, and on a one-way call it would probably pass unnoticed. Calling onResult with an invented error code would be worse still: I would be choosing a number whose meaning belongs to the service, and listeners might already read it as something else. BadParcelableException is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so no signature changes.

The proxy sends these calls one-way with a null reply, so the sender does not learn of the failure, and that is the same as for any other error raised while a call is handled. On the receiving side Binder's dispatch catches runtime exceptions from onTransact and logs them, so a short parcel becomes a log line there rather than a crash. If the stub is driven by a direct transact call inside the same process, the exception comes straight back to that caller, which is a reasonable place for it.

Extra data stays acceptable. If a parcel carries a sixth int, the five reads succeed, the rest is left unread and the listener is called just as it is now. I do not want to reject it, because a sender that appends a field is a normal way for such a call to grow, and refusing it would alter behaviour nobody asked to alter. The order and the meaning of what is read are also untouched, so a parcel with all five fields decodes to the same five arguments.

Code that implements the interface needs no changes. RoomCountdownCallback implements GetRoomStatusListener directly, and GroupOutlet accepts the interface type, so both depend only on the method signatures, which keep their parameters and their throws clause. The one difference for an implementer is that a call coming out of a parcel is now always complete. I put that on the two interface methods, since that is where someone writing a listener looks, and I mention the refusal in the header comment as well.

One detail in the helper is the size of an int in the parcel. I derive it from Integer.SIZE and Byte.SIZE, which gives 4, rather than writing a bare number. The comparison is strictly less than, so exactly 4 bytes left is enough for one more read. That is the situation of the last field in every well-formed call: when reverse or resCode is about to be read, 4 bytes remain, the check passes, and nothing is left afterwards.

A test should drive a Stub subclass through transact with hand-built parcels and record what arrives. It should pin down that 7, 0, 30, 5, 1 is delivered unchanged, that all zeros are delivered as zeros, and that a sixth int does no harm. It should then cut the status parcel after each field in turn and expect the exception to name the next one, with no listener call recorded. For the result call, one parcel with 0 and one with only the token are enough to show that the two cases are finally distinct.

@@ -4,10 +4,13 @@
  * abstract method without writing any reply status. Proxy writes the ints in a fixed order and
  * returns as soon as the data is queued. When asInterface finds a local object, calls run
  * synchronously on the caller's thread instead. Since every field is an int, only the write and
- * read order binds each value to its parameter.
+ * read order binds each value to its parameter. Stub refuses a parcel that ends before the last
+ * field of its call, because the missing ints would otherwise be read as 0 and reach the listener
+ * as if they had been sent.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,9 +20,17 @@
 public abstract interface GetRoomStatusListener
   extends IInterface
 {
+  /**
+   * Delivers a result code. When the call arrives in a parcel, it is made only if the parcel held
+   * resCode, so a 0 here is a 0 that the sender wrote.
+   */
   public abstract void onResult(int resCode)
     throws RemoteException;
 
+  /**
+   * Delivers the five status fields. When the call arrives in a parcel, it is made only if the
+   * parcel held all five, so no argument is ever a stand-in for a field that was not sent.
+   */
   public abstract void onRoomStatus(int roomId, int userFlag, int countdown, int opertid, int reverse)
     throws RemoteException;
 
@@ -65,6 +76,30 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Reads the next int field of a call, or throws BadParcelableException if the parcel has ended.
+     * Parcel.readInt returns 0 at the end of the data instead of failing, so without this check a
+     * field that never arrived looks the same as a field that was sent as 0.
+     *
+     * Data after the last field of a call is left unread and is not an error.
+     *
+     * @param data parcel positioned at the field
+     * @param method name of the call being decoded, for the error text
+     * @param field name of the parameter being read, for the error text
+     */
+    private static int readField(Parcel data, String method, String field)
+    {
+      int needed = Integer.SIZE / Byte.SIZE;
+      int available = data.dataAvail();
+      if (available < needed)
+      {
+        throw new BadParcelableException(method + " parcel ends before " + field + ": "
+          + available + " bytes left");
+      }
+
+      return data.readInt();
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,20 +121,23 @@
         // A caller with a different interface token gets SecurityException before any read.
         data.enforceInterface("sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomStatusListener");
         // These five reads follow the proxy's write order; for example, writes of roomId 7 and
-        // userFlag 0 arrive here as i 7 and j 0.
-        int i = data.readInt();
-        int j = data.readInt();
-        int k = data.readInt();
-        int m = data.readInt();
-        int n = data.readInt();
-        onRoomStatus(i, j, k, m, n);
+        // userFlag 0 arrive here in the variables of the same names.
+        int roomId = readField(data, "onRoomStatus", "roomId");
+        int userFlag = readField(data, "onRoomStatus", "userFlag");
+        int countdown = readField(data, "onRoomStatus", "countdown");
+        int opertid = readField(data, "onRoomStatus", "opertid");
+        int reverse = readField(data, "onRoomStatus", "reverse");
+        // The listener is called only after the last read, so a short parcel never delivers part of
+        // a status.
+        onRoomStatus(roomId, userFlag, countdown, opertid, reverse);
         // No writeNoException follows, because the proxy calls one-way with a null reply.
         bool = true;
         break;
       case 2:
         data.enforceInterface("sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomStatusListener");
-        int i1 = data.readInt();
-        onResult(i1);
+        // An empty parcel fails here rather than being reported as result code 0.
+        int resCode = readField(data, "onResult", "resCode");
+        onResult(resCode);
         bool = true;
       }
 
